When the on-demand VDN lookup for a single video fails, the listener only hears that it failed. A missing endpoint, a request that ran out of retries, a refusal by the VDN, a response without a stream address and a response without an audio address all look alike. The copyright tip worked out for the response is lost too. Callers therefore cannot choose between offering a retry and showing why the item is unavailable. Let a listener that wants it learn the cause, along with any response received. Existing listeners must keep working unchanged and get the same callbacks.

The lookup has four places where it gives up, and all four do the same thing: check that mListener is not null and call onSingleFial(), which takes no arguments. One is the empty endpoint, one is the failed request with no attempts left, one is the rejected response, and one is the accepted response that produces no play mode. By the time the listener is called, whatever distinguished these cases has gone.

That matters because they call for different reactions. A failed request may well succeed if the user tries again. An empty endpoint is a configuration matter, and repeating the call cannot help until it is set. An item that passes the VDN checks but has no audio address will probably never play in an audio player, and a response with an ack error deserves an explanation instead of a retry button. The code knows which case it is in at each point, so the gap is only in what it passes on.

The rejected response shows the loss most clearly. Just before the test, onSuccess asks CopyrightMange for a tip based on the ack, status and protection values and stores it on info with setmCopyrightBean. If the test then fails, info is dropped and only the bare callback goes out. The tip has been computed for precisely this situation and nobody receives it. So I want to hand over the response object as well as a cause, and leave it to the caller to read the tip.

The obvious route is to add a parameter to onSingleFial(), but that breaks every implementer. CNVideoView accepts a SingleVdnListener in its public methods and passes it straight to this presenter, and the Kotlin MusicPlayUrlListener implements the interface, so both need the current signatures. Adding an abstract method to the same interface breaks the Kotlin class in the same way. A default method would avoid that only if the build's language level and the Android toolchain settings allow it, which I would have to check first, and I prefer not to depend on it.

A second interface that extends the first avoids all of this. SingleVdnReasonListener inherits the two existing methods and adds onSingleFialReason(int reason, VodVdnInfo info). Because it is a SingleVdnListener, an instance can travel through the present CNVideoView methods and the present constructor with no signature change. The presenter checks the type only when it has a failure to report. I keep the odd Fial spelling in the new method name so that it reads as a companion to the old one.

I also have to settle how the two callbacks relate. Replacing onSingleFial() for the richer listener would mean that its inherited failure method is never called, which is a trap for anyone extending a class that already does its cleanup there. Instead the cause arrives first and onSingleFial() follows immediately, so onSingleFial() remains the one signal that the lookup is over. Doing this in one private method, notifySingleFial, keeps the order and the null check in a single place. A plain listener still gets exactly one onSingleFial() per failed lookup, and a null listener still gets nothing.

The causes are five int constants, because the rejected response covers two different things. Its condition is true for an ack error, for an ack status error, or for an empty urlVdnResult. I leave that condition as it is and only look at the ack tests again inside the branch to pick the constant. If an ack error and an empty address occur together, the ack wins, since the missing address is then probably just a consequence of the refusal. For the empty endpoint and the failed request there is no response, so info is null, and the interface comment has to say so.

Take a call with retryCount 1, which is what CNVideoView passes, where both requests fail. Today the first failure starts another attempt with 0, and the second calls onSingleFial() and says no more. With the new code the first failure is still silent, and the second gives a reason listener FAIL_REQUEST with a null response, then onSingleFial(). The intermediate failure must not be announced, because the lookup may yet succeed.

Now take a response with no ack error, a non-empty urlVdnResult and no audio address. Today modes has size 0 and the listener gets onSingleFial(), just as it would after a network failure. With the new code it first gets FAIL_NO_AUDIO together with the response, then the same onSingleFial(). If urlVdnResult is empty instead, the cause is FAIL_NO_STREAM. The log lines stay where they are relative to the callbacks, including the one that says ok true after an empty list.

A test should pin down each of the five causes, that the cause comes before onSingleFial() and that each is delivered once, and that a retried request reports only after its last attempt. It should check that the response is null for the endpoint and request causes and is the received object for the other three. It should also run a plain SingleVdnListener through the same failures to show that it still sees only onSingleFial(), and confirm that the success path sends no cause at all.

@@ -4,7 +4,8 @@
  * the token position and an optional free-flow IP, then sends the request through HttpUtils. On a
  * transport failure it calls itself with retryCount lowered by one until the count reaches zero. A
  * successful response yields only an audio play mode taken from the manifest; without an audio URL
- * it is reported as a failure.
+ * it is reported as a failure. A listener that is a SingleVdnReasonListener is also told the cause
+ * of a failure and given the response, if there was one.
  */
 package cntv.sdk.player.presenter;
 
@@ -49,6 +50,43 @@
         void onSingleSuccess(List<PlayMode> modes);
     }
 
+    /** No VDN endpoint is configured, so no request was sent. */
+    public static final int FAIL_NO_ENDPOINT = 1;
+    /** The request failed and no attempts were left. */
+    public static final int FAIL_REQUEST = 2;
+    /** The VDN answered with an ack error or an ack status error. */
+    public static final int FAIL_ACK = 3;
+    /** The VDN accepted the request but returned no stream URL. */
+    public static final int FAIL_NO_STREAM = 4;
+    /** The response passed the VDN checks but has no audio URL. */
+    public static final int FAIL_NO_AUDIO = 5;
+
+    /**
+     * A listener that also wants to know why the lookup failed. It is passed to the constructor
+     * like any other SingleVdnListener.
+     */
+    public interface SingleVdnReasonListener extends SingleVdnListener {
+
+        /**
+         * Called right before onSingleFial(), which still follows for every failure.
+         *
+         * @param reason one of the FAIL_ constants
+         * @param info   the response with its copyright tip set, or null for FAIL_NO_ENDPOINT and
+         *               FAIL_REQUEST, where there is no response
+         */
+        void onSingleFialReason(int reason, VodVdnInfo info);
+    }
+
+    private void notifySingleFial(int reason, VodVdnInfo info) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof SingleVdnReasonListener) {
+            ((SingleVdnReasonListener) mListener).onSingleFialReason(reason, info);
+        }
+        mListener.onSingleFial();
+    }
+
 
     /**
      * retryCount counts extra attempts after the first: with 2, up to three requests are sent
@@ -60,9 +98,7 @@
         // An empty VDN endpoint fails at once and is not retried.
         if (TextUtils.isEmpty(urlVdn)) {
             LogUtils.i("Model", "点播VDN请求地址为空 ");
-            if (mListener != null) {
-                mListener.onSingleFial();
-            }
+            notifySingleFial(FAIL_NO_ENDPOINT, null);
             return;
         }
         final StringBuilder url = new StringBuilder(StringUtils.addParams(urlVdn));
@@ -102,9 +138,7 @@
                 if (retryCount > 0) {
                     VodSingleVdnPresenter.this.getVodVdnInfo(vodId, flowFreeIp, vTokenPos, vToken, retryCount - 1);
                 } else {
-                    if (mListener != null) {
-                        mListener.onSingleFial();
-                    }
+                    VodSingleVdnPresenter.this.notifySingleFial(FAIL_REQUEST, null);
                 }
             }
 
@@ -118,9 +152,9 @@
                 // The HLS encrypted URL is only checked for emptiness here; it is never used as a
                 // play URL, so an otherwise valid response still fails without it.
                 if (info.isAckError() || info.isAckStatusError() || TextUtils.isEmpty(urlVdnResult)) {
-                    if (mListener != null) {
-                        mListener.onSingleFial();
-                    }
+                    // An ack error takes precedence over a missing URL when both apply.
+                    boolean ackFailed = info.isAckError() || info.isAckStatusError();
+                    VodSingleVdnPresenter.this.notifySingleFial(ackFailed ? FAIL_ACK : FAIL_NO_STREAM, info);
                     LogUtils.i("Model", "点播VDN success  ok false");
                 } else {
                     List<PlayMode> modes = new ArrayList<>();
@@ -141,9 +175,7 @@
                                 mListener.onSingleSuccess(modes);
                             }
                         } else {
-                            if (mListener != null) {
-                                mListener.onSingleFial();
-                            }
+                            VodSingleVdnPresenter.this.notifySingleFial(FAIL_NO_AUDIO, info);
                         }
                         LogUtils.i("Model", "点播VDN success  ok true");
                     }
